Tapping a row in the booking history list always opens the upcoming booking details screen, and the screen that hosts the list has no say in it. A screen that wants to do something else with a tapped booking, such as showing a different screen, confirming first or returning the booking as a result, would need its own copy of the adapter. The host should be able to decide what a tap does, either when it builds the adapter or later. Existing screens that pass only the list and a Context must keep today's behaviour unchanged.

Right now onBindViewHolder gives every row's rootLayout an anonymous View.OnClickListener. That listener builds an Intent for UpcomingBookingDetailsActivity, puts the bound BookingDetails under "upcoming_booking_details" and calls context.startActivity. The adapter owns the decision outright: the constructor takes only the list and a Context, and nothing a caller passes can change where a tap leads. The adapter's own job is fine. What is missing is a seam between "a row was tapped" and "what to do about it".

The usual RecyclerView answer is a small callback interface that the host implements, and I am going that way. I am nesting it in the adapter as OnBookingClickListener with a single method, onBookingClick(BookingDetails). Its name belongs to the adapter, and hosts implement it as BookingHistoryAdapter.OnBookingClickListener. The method receives the exact BookingDetails that the row's click listener already captures. So the object a host gets is the same one that would otherwise travel as the Intent extra.

I pass the booking only, not the position. The click listener already closes over bookingDetails. A position taken from onBindViewHolder's parameter can go stale if the list changes without a rebind, and holder.getAdapterPosition() can return NO_POSITION while a layout is pending. Passing only the booking keeps the callback free of those cases. A host that needs the index can look the booking up in the list it owns, since the adapter keeps that list by reference.

The existing caller builds the adapter with two arguments, new BookingHistoryAdapter(bookings, this), and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. A null listener means "use the default navigation". The existing call therefore still produces an adapter whose taps start UpcomingBookingDetailsActivity. There is only one three-argument constructor, so this(items, context, null) is not ambiguous.

I also add a setter, setOnBookingClickListener. A constructor parameter alone would force the host to have its listener ready when it creates the adapter, and it often is not, for example when the behaviour depends on state that arrives later. The setter matters for one more reason. The anonymous click listener reads the onBookingClickListener field when the tap happens, not when the row is bound. So changing the listener takes effect on rows already on screen with no notifyDataSetChanged. Passing null to the setter returns to the default, which keeps the two ways of setting the listener consistent.

Inside onClick the change is a check at the top. When onBookingClickListener is non-null, the adapter calls onBookingClick(bookingDetails) and returns without building an Intent. Otherwise the existing three lines run exactly as they do now. The adapter does not do both. A host that wants the default screen plus something extra can start the activity itself, and a host that wants to replace navigation should not get a stray startActivity. The Context is still needed either way, because the background colours come from context.getResources(). So it stays a required constructor argument in both constructors.

Take a list of three bookings where the host taps row 2. Under the current lines that row is tinted appbgcolor because 2 % 2 == 0, and the tap starts UpcomingBookingDetailsActivity with items.get(2) as the extra. Under the new lines, when the adapter is built with two arguments, the result is identical: the field is null, so the Intent path runs. When the host passes a listener, the row is tinted the same way, but the tap calls onBookingClick with items.get(2) and no activity starts. If the host later calls setOnBookingClickListener(null), the next tap on that same row opens the details screen again, even though the row was never rebound.

The header comment currently says onBindViewHolder "sets a tap that starts UpcomingBookingDetailsActivity". That is no longer the whole story, so I am rewriting that sentence to say a tap goes to the listener when one is set and otherwise starts the activity with the same extra. The comment beside setOnClickListener about capturing bookingDetails stays true. I add a line there saying the listener field is read at tap time, since that is the behaviour the setter relies on. The three-argument constructor and the setter get short doc comments stating that null keeps the default.

Nothing else in the file changes. getItemCount still treats a null list as empty. The alternate shading and the inflater reuse in onCreateViewHolder are untouched, and BookingViewHolder keeps its binding the same way. The "upcoming_booking_details" key and the target activity stay as they are, so the details screen probably needs no change, because it receives the same extra as before on the default path.

A test should pin down three things. First, with the two-argument constructor a tap on a bound row starts UpcomingBookingDetailsActivity with the bound BookingDetails under "upcoming_booking_details". Second, with a listener supplied, a tap calls onBookingClick with the same instance and startActivity is never called. Third, setting the listener after binding, and clearing it again, switches the behaviour of an already bound row without a rebind. A Robolectric test with a shadow Context would probably be the simplest way to observe the started Intent.

@@ -1,9 +1,9 @@
 /*
  * Binds booking entries to data-bound row_bookings_history rows. onBindViewHolder fills the date
- * and title, shades alternate rows, and sets a tap that starts UpcomingBookingDetailsActivity with
- * the tapped BookingDetails as the "upcoming_booking_details" extra. The list and Context given to
- * the constructor are kept as passed, not copied, so later changes to that list show up in the
- * rows.
+ * and title, shades alternate rows, and hands a tap on a row to the OnBookingClickListener when
+ * one is set. Without a listener the tap starts UpcomingBookingDetailsActivity with the tapped
+ * BookingDetails as the "upcoming_booking_details" extra. The list and Context given to the
+ * constructor are kept as passed, not copied, so later changes to that list show up in the rows.
  */
 package com.fenlerix.adapter;
 
@@ -27,10 +27,30 @@
     ArrayList<BookingDetails> items;
     Context context;
     private LayoutInflater inflater;
+    // Optional handler for row taps; null means the adapter opens the details screen itself.
+    private OnBookingClickListener onBookingClickListener;
 
     public BookingHistoryAdapter(ArrayList<BookingDetails> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * starting UpcomingBookingDetailsActivity. A null listener keeps the default behaviour.
+     */
+    public BookingHistoryAdapter(ArrayList<BookingDetails> items, Context context,
+                                 OnBookingClickListener onBookingClickListener) {
         this.items = items;
         this.context = context;
+        this.onBookingClickListener = onBookingClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already bound read the field at tap time, so the new listener
+     * applies to them too without a rebind. Pass null to go back to opening the details screen.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @Override
@@ -57,10 +77,15 @@
         holder.binding.dateTv.setText(bookingDetails.getDate());
         holder.binding.titleTv.setText(bookingDetails.getTitle());
         // The listener captures the bookingDetails bound here, and each rebind replaces it.
+        // onBookingClickListener is read when the tap happens, so a listener set later still applies.
         // putExtra accepts the object only because BookingDetails is Parcelable or Serializable.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBookingClickListener != null) {
+                    onBookingClickListener.onBookingClick(bookingDetails);
+                    return;
+                }
                 Intent i = new Intent(context, UpcomingBookingDetailsActivity.class);
                 i.putExtra("upcoming_booking_details", bookingDetails);
                 context.startActivity(i);
@@ -88,6 +113,14 @@
 
 
     /**
+     * Receives taps on booking rows in place of the default navigation to
+     * UpcomingBookingDetailsActivity. The booking passed is the one bound to the tapped row.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingDetails bookingDetails);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches its views without findViewById.
      */
     static class BookingViewHolder extends RecyclerView.ViewHolder {
